The update check treats the edge auth headers on the delivery metadata response as mandatory. When a response has no expiry header, or a non-numeric one, parsing fails with a bare number-format error. The whole check then aborts and the reference is never marked as updated. That is wrong for content that is not protected and so comes back without an edge auth token.

Such responses should be accepted. Any token the entity already has should stay as it is. A response that does carry a token but has no usable expiry should fail as an ordinary bad delivery response, with the request URL and status code.

Today `getLatestVersion` fetches the metadata, checks the status and content type, and turns the body into an `EntityDescriptor`. It then copies three response headers straight into it: the token, the scope, and the expiry. The expiry goes through `Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"))`. The comment beside that line already says it throws `NumberFormatException` when the header is absent or non-numeric. After that, the parser's expiry conversion always runs, using the request timestamp and the server Date header.

The effect is that edge auth is a hard requirement of every update check. A response with no edge auth headers at all never reaches `doWork`'s comparison. The `NumberFormatException` escapes `getLatestVersion`, and the comment in `doWork` says such exceptions skip `setUpdateCompleted` and `persist`. The reference therefore stays in its not-yet-completed state for a reason that has nothing to do with whether a newer version exists.

There is a second, quieter problem in the no-update branch. When the versions match, `doWork` builds a new `EdgeAuthToken` from the descriptor's fields without looking at them and saves the entity in the background. A response with an expiry but no token header reaches that branch with a null token. The stored token is replaced by a null one, even though nothing in the response says the old token is invalid.

Here is the behaviour I want. A response without a token header is a valid answer about versions for content that is not protected. It yields a descriptor whose edge auth fields are left untouched, which are probably their defaults. The parser conversion is skipped in that case, because there is nothing to convert. In the no-update branch, the current entity keeps whatever token it already has when the descriptor carries none.

A response that does carry a token but has a missing or unparsable expiry is still broken. That should not be a `NumberFormatException`. It should be the same kind of failure the status and content-type checks already raise: a `DistributionException` with `ViewerExceptionCode.BAD_RESPONSE`, the request URL and the status code. Callers that handle delivery failures then see this case like any other bad EDS response.

I am moving the header handling out of the `try` block into a small private method on this class. It takes the descriptor, the `TokenResponse` and the request timestamp. It returns early when the token header is null or empty, and it parses the expiry inside its own `NumberFormatException` catch.

The call stays inside the existing `try`, so the `finally` that closes the body still runs when it throws. The method is private rather than protected. The subclasses that extend this operation override `doWork`, `processDependencies` and `getThreadDescription`, not the header handling. A collection subclass probably calls `getLatestVersion` from its own `doWork` and casts the result, so it gets the new tolerance without any change of its own.

I considered keeping the header reads where they are and only wrapping the expiry parse in a guard. That would leave the token-null case writing through to `desc` and then into the stored token. Treating the token header as the switch for the whole group keeps the three fields consistent with one another.

I also considered a per-operation flag for whether edge auth is required. But whether edge auth applies is a property of the content, and the response already tells us through the presence of the token. A flag would only be one more thing to get out of step.

The header names become private string constants next to the injected fields. The method then reads them by name and the literals are no longer scattered. The names themselves stay exactly the same, because the delivery service defines them.

For the expiry I use `Long.parseLong`, which accepts exactly the strings `Long.valueOf` accepted and also throws `NumberFormatException` on null. The set of accepted values is unchanged. I deliberately do not trim or otherwise loosen the format. Assigning the parsed primitive to `desc.edgeAuthTokenExpiration` works whether that field is a primitive or a boxed long.

In `doWork` I am splitting the no-update `else` into two arms. When `Strings.isNullOrEmpty(desc.edgeAuthToken)` is true, the current entity is left alone: no new token and no background persist, since nothing changed. I log a line under `CONTENT_UPDATE` so the kept token shows up in traces. Otherwise the existing token refresh runs unchanged.

The "Three cases" comment needs adjusting, because the same-version case now refreshes the token only when the response carries one. The class comment at the top of the file needs the same qualification, along with the new rejection rule. So does the javadoc of `getLatestVersion`, which now also names the bad-expiry failure.

Two examples show the difference. First, a response with status 200, the right content type, token "abc", scope "s" and expires-at "1700000000" behaves exactly as before under both versions. All three fields are set, the conversion runs with the request timestamp, and in the same-version case the entity gets a fresh token and is saved in the background.

Second, a response with status 200, the right content type and no edge auth headers at all. Today it throws `NumberFormatException` from the `Long.valueOf` line, the body is closed, and `doWork` ends without `setUpdateCompleted`. With the new lines, `getLatestVersion` returns a descriptor with no token. If the version matches, `doWork` logs, leaves the stored token, and then marks the reference completed and persists it. If the version differs and is not similar, a new entity is created from a descriptor without edge auth data, which is right for content that is not protected.

A third case: token "abc" with expires-at "soon". Today this throws `NumberFormatException`; with the new lines it throws `DistributionException` carrying the request URL and the status code. The body is closed in both versions.

Tests should pin down four things. First, a response without a token header completes the reference and leaves a pre-set token on the current entity untouched, with no background persist. Second, a token with a non-numeric or missing expiry raises `DistributionException` with `BAD_RESPONSE`. Third, a full set of headers still reaches the parser conversion with the captured request timestamp. Fourth, the response body is closed on each of these paths.

@@ -3,8 +3,11 @@
  * records it as the reference's latest. doWork calls getLatestVersion, which builds a URL from the
  * current entity's latest-version link or a generated one, requests metadata through
  * EntitlementHelper, validates the response and parses it into a descriptor carrying the edge auth
- * header values. doWork then compares that descriptor with the current entity and either creates,
- * persists and links a new entity or just stores the fresh edge auth token. Subclasses hook in
+ * header values when the response has them. Responses without an edge auth token are accepted for
+ * content that is not protected; a token without a numeric expiry is rejected as a bad response.
+ * doWork then compares that descriptor with the current entity and either creates, persists and
+ * links a new entity or just stores the fresh edge auth token, keeping the stored token when the
+ * response carries none. Subclasses hook in
  * through processDependencies. The injected fields must be filled before doWork runs.
  */
 package com.albevio.dexter.android.walsworth.operation.update;
@@ -51,6 +54,14 @@
     EntityDeliveryServiceParser _entityParser;
 
     /**
+     * Edge auth headers sent by the delivery service with the metadata response. The token header
+     * decides whether the other two are read at all.
+     */
+    private static final String EDGE_AUTH_TOKEN_HEADER = "x-dps-edgeauth-token";
+    private static final String EDGE_AUTH_EXPIRES_AT_HEADER = "x-dps-edgeauth-expires-at";
+    private static final String EDGE_AUTH_SCOPE_HEADER = "x-dps-edgeauth-scope";
+
+    /**
      * The reference whose current entity is checked and whose latest entity is replaced; it is
      * persisted at the end of every check that does not throw.
      */
@@ -78,9 +89,9 @@
         // returning.
         if (desc != null) {
             if (!current.isSame(desc)) {
-                // Three cases: same version only refreshes the token (else branch); different but
-                // similar changes nothing before completion; neither same nor similar creates a
-                // new latest entity.
+                // Three cases: same version only refreshes the token when the response carries one
+                // (else branches); different but similar changes nothing before completion;
+                // neither same nor similar creates a new latest entity.
                 if (!current.isSimilar(desc)) {
                     // processDependencies runs only for descriptors the factory does not already
                     // hold, so dependencies are prepared before the entity is created.
@@ -95,6 +106,10 @@
                     // been stored.
                     _reference.setLatest(entity);
                 }
+            } else if (Strings.isNullOrEmpty(desc.edgeAuthToken)) {
+                // No update and no token in the eds metadata response (content that is not
+                // protected): the stored token stays as it is and nothing needs saving.
+                DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update kept stored edge auth token: %s", DpsLog.getName(current));
             } else {
                 // If there's no update and we got a new auth token from the eds metadata call we need to store the new token
                 current.setEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp, desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
@@ -112,7 +127,8 @@
 
     /**
      * Fetches and validates the latest descriptor; throws instead of returning null on a bad
-     * response.
+     * response. A response without an edge auth token yields a descriptor without edge auth data;
+     * a token whose expiry header is missing or not numeric counts as a bad response.
      */
     protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException {
         String latestVersionHref = _reference.getCurrent().getLatestVersionHref();
@@ -138,11 +154,9 @@
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, tokenResponse.requestUrl, tokenResponse.response.code());
             }
             desc = _reference.getCurrent().jsonToDescriptor(body.byteStream());
-            desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-            // Long.valueOf throws NumberFormatException when this header is absent or non-numeric.
-            desc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
-            desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
-            _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+            // Throws DistributionException for a token without a usable expiry; the finally block
+            // still closes the body.
+            applyEdgeAuthHeaders(desc, tokenResponse, requestTimestampMillis);
         }
         finally {
             if (body != null) {
@@ -153,6 +167,34 @@
     }
 
     /**
+     * Copies the edge auth header values into desc. Without a token header the descriptor's edge
+     * auth fields are left untouched and no expiry conversion happens, so content that is not
+     * protected passes the check. A token whose expiry header is absent or not numeric is reported
+     * like any other invalid EDS response.
+     */
+    private void applyEdgeAuthHeaders(EntityDescriptor desc, EntitlementHelper.TokenResponse tokenResponse, long requestTimestampMillis) throws DistributionException {
+        String token = tokenResponse.response.header(EDGE_AUTH_TOKEN_HEADER);
+        if (Strings.isNullOrEmpty(token)) {
+            DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "No edge auth token in update response: %s", DpsLog.getName(_reference.getCurrent()));
+            return;
+        }
+
+        long expiration;
+        try {
+            // Long.parseLong accepts the same strings as before and throws on null as well.
+            expiration = Long.parseLong(tokenResponse.response.header(EDGE_AUTH_EXPIRES_AT_HEADER));
+        }
+        catch (NumberFormatException e) {
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS edge auth expiration", null, tokenResponse.requestUrl, tokenResponse.response.code());
+        }
+
+        desc.edgeAuthToken = token;
+        desc.edgeAuthTokenExpiration = expiration;
+        desc.edgeAuthTokenScope = tokenResponse.response.header(EDGE_AUTH_SCOPE_HEADER);
+        _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+    }
+
+    /**
      * Hook run before a not-yet-known entity is created; the base does nothing.
      */
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
